The recording tests can open the recorder only from the first pad, so nothing shows that a recorded sample lands on the pad whose edit dialog was opened. A sample saved to the wrong pad would go unnoticed. We want to be able to record onto any pad in these tests, and a case proving that a whole, uncropped take reaches the chosen pad while the first pad keeps its own sound.

The helper openRecorder switches to the editor tab, sends ACTION_DOWN to pad(activity, 0), clicks the Record button in the edit dialog and returns the recorder dialog. The zero is written into the touch, so every test that goes through this helper records onto the first pad. That leaves a blind spot: if the app ignored which pad was being edited and always stored the new sound on the first one, a test built on openRecorder would still pass.

The smallest remedy is to let the caller say which pad to touch. I give openRecorder an index that defaults to 0, because a call that names no pad should go on meaning the first one. The pad helper already accepts an index, so the value only has to be handed through. Writing the tab click and the touch out again inside a new test would also work, but it would duplicate the one place that knows how edit mode is entered. The helper's description and its inner comment both speak of pad 0, so both have to change to speak of the given pad.

With the present lines, openRecorder(activity) touches pad 0, and openRecorder(activity, 1) does not compile. With the new ones, the first call still touches pad 0 and the second touches pad 1. The new case uses the second form: it records, saves the take as "snap" and waits until pad 1 carries that name. It then compares the pad's sound path with the saved file and checks that pad 0 still has "Kick". That last check matters most, since a save that wrote to both pads would satisfy everything before it.

I also leave the crop handles alone in this case, so that it pins down what a plain save keeps. The scripted microphone gives 1000, 2000 and 3000 for one second each, so the distinct values of the file should be exactly those three, in that order. A save that trimmed the first second would give only 2000 and 3000 and fail. The order alone would still accept a file holding a sliver of the first and last seconds, so I also require more than 2 * rate samples. I do not demand exactly three seconds, because how the recorder treats its final read is probably not something this test should fix.

Timing needs some care. Seventy waits of 50 ms come to about 3.5 seconds, which outlasts the three seconds of sound, so stopping should not cut the take short. The microphone permission is granted before the activity is built, which keeps the permission page out of a case that is not about it. The name "snap" is one that nothing in this case has already taken, so the save should not be refused. The cost is a few more seconds of real time for the suite, which seems fair for covering the choice of pad.

@@ -139,12 +139,12 @@
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0)).also { idle() }
 
-    /** In edit mode, pad 0's edit dialog, then its Record button. */
-    private fun openRecorder(activity: MainActivity): RecordOptionsDialogFragment {
-        // The editor tab puts the pads in edit mode, where touching pad 0 opens its edit dialog
+    /** In edit mode, the edit dialog of pad [index] (the first by default), then its Record button. */
+    private fun openRecorder(activity: MainActivity, index: Int = 0): RecordOptionsDialogFragment {
+        // The editor tab puts the pads in edit mode, where touching a pad opens its edit dialog
         // instead of playing it.
         click(activity.findViewById(R.id.tab_editor))
-        touch(pad(activity, 0), MotionEvent.ACTION_DOWN)
+        touch(pad(activity, index), MotionEvent.ACTION_DOWN)
         click(dialog<EditPlayableColorDialogFragment>(activity).view.findViewById(R.id.recordButton))
         return dialog(activity)
     }
@@ -274,6 +274,31 @@
     }
 
     @Test
+    fun anUncroppedTakeIsKeptWholeOnTheChosenPadAlone() {
+        // Granted before start, so the first click records without the permission page.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val recorder = openRecorder(activity, 1).view
+        click(recorder.findViewById(R.id.resetButtonContainer))
+        // About 3.5 s of real time outlasts the three seconds the source supplies.
+        repeat(70) { Thread.sleep(50); idle(0) }
+        click(recorder.findViewById(R.id.resetButtonContainer))
+
+        // saved with the crop handles untouched
+        click(recorder.findViewById(R.id.saveContainer))
+        saveAs(activity, "snap")
+        await { pad(activity, 1).playableColor?.sound?.name == "snap" }
+        val snap = File(app.filesDir, "RECORDINGS/snap.wav")
+        assertEquals(snap.path, pad(activity, 1).playableColor?.sound?.soundPath)
+        // All three seconds of the source are there, in the order they were heard.
+        val kept = samples(snap)
+        assertEquals(listOf<Short>(1000, 2000, 3000), kept.distinct())
+        assertTrue("${kept.size}", kept.size > 2 * rate)
+        // The first pad was not the one being edited, so it keeps the sound it starts with.
+        assertEquals("Kick", pad(activity, 0).playableColor?.sound?.name)
+    }
+
+    @Test
     fun aTakenNameIsRefusedAndDeleteDiscardsTheTake() {
         // A file that already holds the name clap must survive the refused save unchanged.
         File(app.filesDir, "RECORDINGS").mkdirs()
